The picture-set screen test only ever opens one picture full size: it taps the second cell and checks that the pager lands on index 1. A pager that always opened on that page, or that kept showing whatever page it showed last, would still pass. Reopening after back has closed the pager is never tried either. The test should open every picture of the three-picture set "i1" in turn. Each one should show at its own position, and each back should only hide the pager. After that, the grid should be unchanged and one more back should close the screen.

Today the zoom part of `showsThePicturesOfASetPageByPageAndZooms` idles the main looper once. It clicks `R.id.RelativeItem` in `grid.getChildAt(1)` and asserts that the `detail_view` pager is visible with current item 1. It then sends one back key, idles for a second, and asserts that the pager is gone and the activity is not finishing. A second back key is then expected to finish the activity. That is one tap, checked against one fixed index.

The weakness is that index 1 cannot tell a pager that follows the tapped position from one that opens on a fixed page. It also cannot tell it from one that keeps its last page. The path where the user closes the big view and taps another picture is never exercised at all. That path is the normal way this screen is used, and it is where stale pager state would show.

The outcome I want is that each cell of the three-picture grid opens the pager at its own index. Each back after that should hide the pager without finishing the screen. Once all three have been looked at, the grid should still hold 3 cells, and the last back should finish the activity. The number 3 is already pinned by the `waitFor(() -> grid.getAdapter().getCount() == 3)` just above, so a loop over 0 to 2 reads exactly the cells the test already expects.

Take the tap on cell 0 as an example. Under the present lines it never happens. Under the new lines it must give a visible pager with current item 0, and after back and a one-second idle the pager must be GONE. The next iteration taps cell 1 and must read current item 1, which is the same assertion the test makes today. Because the pager was already shown once, this check now also fails if the pager keeps page 0 from before. Cell 2 must then read 2.

I considered splitting this into three test methods, each building its own `SonImgActivity`. Each of those would repeat the load and waits, and none would cover reopening after a close, which is the part I care about. A single loop in the existing test covers both.

The back key is now sent in two places, inside the loop and once at the end. So I move the `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` call into a small private static helper taking the `SonImgActivity`. It keeps the same event as now, and it leaves `tapSet` and the VIP test alone. I keep the one-second `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` inside the loop after every back, because the hide is posted with a delay each time, not only the first time.

For edge cases, the single `ShadowLooper.idleMainLooper()` before the loop is still enough. Opening and hiding the pager does not change the grid's data, so the cell views that exist for cell 1 today should also exist for cells 0 and 2 after the same idle. If the grid laid out fewer children, `getChildAt(i)` would return null and the test would fail loudly rather than pass silently. The new assertion that the adapter count is still 3 after the loop pins that closing the pager leaves the grid untouched. The final `assertTrue(a.isFinishing())` still follows a back pressed with the pager gone, as before.

No check is dropped or loosened. The index-1 assertion now runs inside the loop. The visibility and not-finishing checks now run three times instead of once. The class header comment says the test "opens one picture full size", which is no longer true, so I reword it to say each picture is opened in turn. I also add a sentence to the test's javadoc. Nothing outside this test method and the new helper changes, and `tapSet` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests for the picture-set screen and for who may open a VIP picture set. The first
  * test opens SonImgActivity for set "i1" and checks its three-picture grid through a load-more
  * that adds nothing, a refresh that clears then refills it, and a failing refresh. It then opens
- * one picture full size and checks that back closes that view before it closes the screen. tapSet
- * opens the list screen on its 图集 page, clicks the set with the given id and hands back the Intent
+ * each picture full size in turn and checks that back closes that view every time before it
+ * closes the screen. tapSet opens the list screen on its 图集 page, clicks the set with the given
+ * id and hands back the Intent
  * that click started. The second test calls it before and after becomeVip to see where "i3" leads.
  */
 package com.telnoren.project;
@@ -34,6 +35,7 @@
 
     /**
      * The "pid" extra picks the set to load; the test expects set "i1" to hold 3 pictures.
+     * Every one of the 3 cells is opened full size, so each must land on its own pager page.
      */
     @Test
     public void showsThePicturesOfASetPageByPageAndZooms() {
@@ -62,20 +64,30 @@
         // Pending main-thread work runs first, so the grid's cell views exist before getChildAt
         // reads them.
         ShadowLooper.idleMainLooper();
-        grid.getChildAt(1).findViewById(R.id.RelativeItem).performClick();
         ViewPager big = a.findViewById(R.id.detail_view);
-        assertEquals(View.VISIBLE, big.getVisibility());
-        // Tapping the second cell opens the full-size pager at the same position, index 1.
-        assertEquals(1, big.getCurrentItem());
+        // Each cell in turn opens the full-size pager at its own position, and a back only hides
+        // the pager again, so the next cell can be tapped on the same screen.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.RelativeItem).performClick();
+            assertEquals(View.VISIBLE, big.getVisibility());
+            assertEquals(i, big.getCurrentItem());
+            pressBack(a);
+            // The one-second idle lets work the hide posted with a delay run before its
+            // visibility is checked.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.GONE, big.getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        // Opening and closing the pager leaves the grid's cells as they were.
+        assertEquals(3, grid.getAdapter().getCount());
+        // With the pager gone, the same key now finishes the activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sends the back key to the picture-set screen as a key press. */
+    private static void pressBack(SonImgActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back only hides the pager. The one-second idle lets work the hide posted with
-        // a delay run before its visibility is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, big.getVisibility());
-        assertFalse(a.isFinishing());
-        // With the pager gone, the same key now finishes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
     }
 
     /** Taps the set with the given id on the 图集 page and returns the screen it starts. */
